The balance, total and today amounts are stored exactly as they are passed in. A value padded with spaces or line breaks is stored with that padding. A blank value is stored as an empty or space-only string. Either one breaks later parsing and looks non-empty to emptiness checks. A missing amount should read back as null, and a padded amount should read back trimmed.

Right now setBalnace, setSum and setToday assign their argument straight to the field, and ActiveAndroid writes that text to the column on save. The field comment already warns that these are text columns and must be parsed before any arithmetic. The setters do nothing to make the stored text parseable. Server responses or form input can carry stray whitespace, or an amount that is present but blank. Both are kept character for character.

Take two inputs. setToday("   ") stores three spaces today. An emptiness check sees a non-empty string, and a BigDecimal parse throws. With the new setters the field becomes null, so emptiness checks see "no amount". setSum("\t8.00\n") today stores the tab and the newline, and a later text comparison or BigDecimal parse is thrown off by them. With the new setters it stores "8.00".

I route all three setters through one small private helper. It returns null for null, trims the value, and maps an empty result to null. I considered a stricter rule that turns anything non-numeric into null, but I am not doing that. The server may send formatted amounts that the screens only display, and silently dropping them would lose data the user should see. Trimming and collapsing blanks fixes the clear cases without guessing about formats. I also leave the getters alone. ActiveAndroid fills the fields by reflection when it loads a row, so the setters are the only point where a caller hands in a value.

That reflective loading is also the main limit. Rows saved before this change keep their padded or blank text until the amount is set again, so the comment must say that loaded rows do not pass through the setters. A blank amount that went in as "" now reads back as null. That is the intended difference. The screens that show these amounts pass them to a TextView's setText, and setText treats null as empty text, so the display does not change. Any caller that parses these strings directly should probably be checked. A NumberFormatException on "" would become a NullPointerException on null there. svipMoney is a separate column outside this group, so I leave it as it is.

I also rewrite the field comment so it describes the normalisation. A test should pin down four things. Null stays null. A blank or whitespace-only string becomes null. Surrounding whitespace is trimmed while inner characters are kept, so " 1 234 " becomes "1 234". A clean value such as "12.50" is stored unchanged.

@@ -85,7 +85,10 @@
     private int regional;
     /**
      * balnace, sum and today are text columns, so arithmetic or numeric comparison on them needs
-     * parsing first. As text, "9" compares above "10".
+     * parsing first. As text, "9" compares above "10". Their setters trim surrounding whitespace
+     * and store a blank value as null, so a missing amount reads back as null rather than as an
+     * empty or space-only string. Rows loaded by ActiveAndroid do not pass through the setters and
+     * keep whatever text was stored before.
      */
     @Column(name = "balnace")
     private String balnace;
@@ -292,7 +295,7 @@
     }
 
     public void setBalnace(String balnace) {
-        this.balnace = balnace;
+        this.balnace = normalizeAmount(balnace);
     }
 
     public String getSum() {
@@ -300,7 +303,7 @@
     }
 
     public void setSum(String sum) {
-        this.sum = sum;
+        this.sum = normalizeAmount(sum);
     }
 
     public String getToday() {
@@ -308,7 +311,19 @@
     }
 
     public void setToday(String today) {
-        this.today = today;
+        this.today = normalizeAmount(today);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount and turns a blank amount into null, so that the
+     * text columns never hold padding or an empty string.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getStoreId() {
